When an expand-property request names the same property more than once at the same level, the parser treats each mention as a separate request. The requested-property tree then holds duplicate siblings, each with only part of the nested properties the client asked for, and the report works through the same property several times. A property repeated under one parent should appear there once, at its first position, with the nested properties of all its mentions combined. Leaving out the namespace must count the same as giving DAV:. The same property under different parents must stay separate, and requests without repeats must give the same tree as today.

The parser builds its result while the elements arrive. For each accepted property element, startElement looks up the namespace, raises m_propertyDepth and sets m_tree to whatever m_tree.addChild returns for a new PropertyID. Nothing in that sequence asks whether the current node already has a child for the same property. Every accepted element therefore makes a new node, and two mentions of one property under one parent become two siblings.

That matters because of what the tree is for. The report implementation calls getPropertyTree().getChildren() and hands the result to its expand method, so the children of the root are the work list. With duplicates in it, the same property is probably fetched and written twice, each time with only the nested properties that stood in that particular element. A client that splits its wishes over two elements gets two partial answers where one complete answer is meant.

Take a request with two top-level DAV property elements, both named version-history, the first containing displayname and the second containing creator-displayname. Under the present lines the first start adds a version-history node and the nested one adds displayname below it. After two end tags m_tree is back at the root, and the next start adds a second version-history node, which receives creator-displayname. The root ends with two children of one child each. What I want is one version-history child holding displayname and creator-displayname, in that order.

The natural place for this is the parser, since it is where the notion of a requested property first takes shape. I could instead merge in the report code just before it walks the children, but then the tree would still say something misleading to any other reader, and the merge would need to recurse through finished subtrees. While parsing, merging is simply a matter of descending into an existing node instead of a new one. The nested elements then land in the right place by themselves, at any depth.

To descend into an existing node I have to find it. Searching the tree's own children would mean leaning on what getChildren returns and on how a stored PropertyID is read back and compared. I do not want to rest the feature on the equality of PropertyID, particularly for temporary namespaces, where two lookups of the same unknown name may or may not give equal objects. The strings from the request are a firmer basis, so I keep a lookup of my own for the duration of the parse.

I put that lookup in a small private nested class, Level, which pairs a tree node with its parent level and a map of the child levels opened so far. Its openChild method returns the existing level for a property or creates one, adding the node only in the second case. A single map for the whole parser would need the full path in its key to keep equal names under different parents apart. With one map per level that separation comes for free: displayname below version-history and displayname below some other property never meet.

The key is the pair of namespace string and property name. Gluing them into one string needs a separator, and since these are attribute values taken from the request, I would have to argue that the separator cannot occur in either. Arrays.asList over a two-element array avoids the argument, because lists compare element by element and hash accordingly. The array is created for the key and never handed out, so nothing alters it once it is in the map.

The namespace part needs one bit of care. By the time the try block is reached, a missing namespace attribute has already been replaced by "DAV:" in l_ns, and it is that value I pass on. So an element with name owner and no namespace and a second one with name owner and namespace DAV: both look up the pair DAV: and owner. Today they give two nodes; afterwards the second finds the first one's level and the root has a single owner child. If the second carried a different namespace string, the keys would differ and both would stay.

Namespace resolution moves along with node creation into openChild. Namespace.find is still tried first and getTemporaryNamespace is still the fallback, so properties in namespaces unknown to the server can be requested as before. The difference is that a repeated property no longer goes through resolution at all, as its node already exists. An InternalException from any of these calls still reaches the catch in startElement and becomes the same SAXParseException with the same text and locator. I leave that message alone, since it has nothing to do with repeats.

m_propertyDepth deserves a separate thought, because its comment ties the increment to properties added to the tree. After this change a repeated element adds nothing, yet its end tag still arrives and still decrements. The counter therefore has to rise for every accepted element, new node or not, or the second version-history in my example would take the depth below zero on its close and be treated as surplus. The increment stays unconditional and the comment has to say what it now counts.

On the way back up there are two positions to move. m_tree is protected, so subclasses may use it, and I keep it as the cursor with its getParent step untouched. m_level takes the same step beside it. Both start at the root and both descend in startElement, so they always stand at the same node. A reused node has the same tree parent as when it was first added, which means m_tree.getParent() leads back to the right place from a repeated element too.

A surplus end tag is the one case where m_level runs out: the root level has no parent, so the field becomes null. At that same moment the decrement takes m_propertyDepth below zero, and as the comment there explains, that switches the parser to S_IGNORE. The depth equals the number of levels below the root, so the two events always coincide, and no later element gets as far as using the null. I prefer to state this in a comment rather than add a check that can never fire. What m_tree becomes in that situation is the same as now.

For callers, getPropertyTree keeps its signature and still returns m_tree. With no repeats in the request, each openChild call misses the map and adds a node in the order of the elements, which is exactly the present sequence of addChild calls. With repeats, the property keeps the place of its first mention. One consequence is worth knowing: when one mention is plain and another has nested properties, in either order, the single node has the nested ones, so the property is expanded. That seems right, since some element did ask for it.

Tests should drive startElement and endElement directly and look at the tree. The version-history pair pins the merge and the order of the nested names, and repeating it one level deeper shows that merging is not limited to the top. Further cases are the owner pair with and without DAV:, one name in two namespaces staying two nodes, and one name under two parents staying separate. An unrepeated property following a repeated one is a good check that both positions come back to the root, and a plain mention before or after a nested one covers the combined case.

@@ -6,6 +6,11 @@
 import com.bridelin.common.properties.PropertyID;
 import com.bridelin.util.Tree;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
@@ -13,6 +18,11 @@
 /**
  * Implementation class for Xml Report Parsing. Handle parsing
  * within the "expand-property" element.
+ *
+ * A property named more than once under the same parent is a single node in
+ * the tree, placed where it is first named. That node holds the nested
+ * properties of all its occurrences. Two elements name the same property if
+ * both name and namespace match; a missing namespace attribute means "DAV:".
  *
  */
 public class ExpandPropertyParserImpl implements Parser {
@@ -73,25 +83,22 @@
 		}
 
 		try {
-		    Namespace l_namespace = Namespace.find(l_ns);
-		    if (l_namespace == null) {
-			// Unknown namespaces get a temporary namespace, so properties in namespaces the server
-			// has never seen can still be requested.
-			l_namespace = Namespace.getTemporaryNamespace(l_ns);
-		    }
-
-		    // increment for all properties that are added to the parser's tree
-		    m_propertyDepth++;
-		    // The tree cursor descends to the new node, so nested property elements become
-		    // children of this one; endElement moves the cursor back up.
-		    m_tree = m_tree.addChild(new PropertyID(l_namespace, l_name));
-
-		    // now inside a property element
-		    m_parseLocation = S_PROPERTY;
-		    return true;
+		    // A property already named under this parent gives its existing level again, so
+		    // nested elements add to what was requested before.
+		    m_level = m_level.openChild(l_ns, l_name);
 		} catch (InternalException l_ie) {
 		    throw new SAXParseException("ExpandedPropertyPareserImpl:80", m_locator);
 		}
+
+		// increment for every accepted property element, whether or not it added a node
+		m_propertyDepth++;
+		// The tree cursor descends to the node of this property, so nested property elements
+		// become children of it; endElement moves the cursor back up.
+		m_tree = m_level.m_node;
+
+		// now inside a property element
+		m_parseLocation = S_PROPERTY;
+		return true;
 	    } else {
 		return false;
 	    }
@@ -113,6 +120,9 @@
 	case S_PROPERTY:
 	    if (p_davNS && p_localName.equals("property")) {
 		m_tree = m_tree.getParent();
+		// The level follows the tree cursor. A surplus end tag leaves it null, but the parser
+		// is then in S_IGNORE and does not use it again.
+		m_level = m_level.m_parent;
 		// Depth is counted from 1 per open property, so it reaches 0 at the outermost close and
 		// never goes below 0 in balanced input. Only a surplus end tag switches to S_IGNORE.
 		if (--m_propertyDepth < 0) {
@@ -135,6 +145,13 @@
     public void characters(char[] cbuf, int start, int len) {
     }
 
+    /**
+     * Gets the tree of requested properties. This is the root node once all
+     * property elements are closed. No node has two children for the same
+     * property.
+     *
+     * @return Tree
+     */
     public Tree getPropertyTree() {
         return m_tree;
     }
@@ -147,6 +164,10 @@
      * The root node holds no PropertyID; its children are the top-level requested properties.
      */
     protected Tree m_tree = new Tree();
+    /**
+     * The level of the node that m_tree stands at; moves down and up together with m_tree.
+     */
+    private Level m_level = new Level(null, m_tree);
 
     protected final static String NAME_ATTRIBUTE = "name";
     protected final static String NAMESPACE_ATTRIBUTE = "namespace";
@@ -157,4 +178,52 @@
     protected static final int S_IGNORE = 0;
     protected static final int S_EXPAND_PROPERTY = 1;
     protected static final int S_PROPERTY = 2;
+
+    /**
+     * A node of the property tree, together with the levels already opened below it. These are
+     * kept by namespace and name, so that a repeated property finds its node again.
+     */
+    private static class Level {
+
+	private final Level m_parent;
+	private final Tree m_node;
+	private final Map m_children = new HashMap();
+
+	/**
+	 * Constructor.
+	 *
+	 * @param p_parent The level above, or null for the root.
+	 * @param p_node The tree node of this level.
+	 */
+	Level(Level p_parent, Tree p_node) {
+	    m_parent = p_parent;
+	    m_node = p_node;
+	}
+
+	/**
+	 * Gets the level of a property below this one, adding its node to the tree only if the
+	 * property has not been named here before.
+	 *
+	 * @param p_ns The namespace of the property.
+	 * @param p_name The name of the property.
+	 * @return Level
+	 * @exception InternalException If an error occurs.
+	 */
+	Level openChild(String p_ns, String p_name) throws InternalException {
+	    // Lists compare by element, so no separator is needed between the two parts.
+	    List l_key = Arrays.asList(new String[] { p_ns, p_name });
+	    Level l_child = (Level)m_children.get(l_key);
+	    if (l_child == null) {
+		Namespace l_namespace = Namespace.find(p_ns);
+		if (l_namespace == null) {
+		    // Unknown namespaces get a temporary namespace, so properties in namespaces the
+		    // server has never seen can still be requested.
+		    l_namespace = Namespace.getTemporaryNamespace(p_ns);
+		}
+		l_child = new Level(this, m_node.addChild(new PropertyID(l_namespace, p_name)));
+		m_children.put(l_key, l_child);
+	    }
+	    return l_child;
+	}
+    }
 }
